The image binding only accepts a fixed URL string. If a screen keeps its URL in an ObservableField, a later change of that value never reaches the image unless someone pushes the string in again by hand. Passing the observable under variable id 159 fails with a ClassCastException. Let the binding take an observable string as its URL, directly or under id 159, and reload the image whenever the value changes. A plain URL set afterwards must win over the observable, and clearing the observable should leave no URL. Code that passes plain strings must behave as it does today.

The binding is a one-shot consumer at present. setImageUrl stores a string in mImageUrl and raises dirty bit 0x1, and that is the only way a new URL gets in. Nothing ties the binding to the place the string came from, so a screen whose URL arrives late or changes has to call the setter again each time.

The data binding library already has a mechanism for this, and the class opts out of it twice. The constructor passes 0 to its super constructor, which is probably the number of observable slots handed on to ViewDataBinding, and onFieldChange answers false to everything. With no slot there is nothing to register, and with a constant false no change would ever lead to a rebind. Both have to change together: a slot without a handler is silent, and a handler without a slot is never called.

Two inputs show the gap. Take an ObservableField holding "a.png" and pass it to setVariable with id 159. Under the present lines it meets the cast to String and throws ClassCastException. If the caller unwraps it first and passes "a.png", the image gets that URL, but a later set("b.png") on the observable leaves mImageUrl at "a.png", because the binding has never heard of the observable.

With the new lines the same observable goes to setImageUrlSource. It is registered in slot 0, mImageUrl becomes "a.png" and bit 0x1 is raised. When the observable is set to "b.png", the library calls onFieldChange with local field 0, mImageUrl becomes "b.png", bit 0x1 is raised again and the method returns true, which is the library's signal to request a rebind. Setting "b.png" through setImageUrl leaves the same stored URL and the same bit.

I copy the value into mImageUrl when it changes, and do not read the observable at bind time. Reading late would also work, but then mImageUrl would hold an outdated string while a source is attached, and anything that reads the stored URL would get the wrong answer. Copying keeps one field as the truth for both kinds of input, so the code that loads the image needs no idea of where the URL came from, and bit 0x1 keeps its meaning without a new flag.

The rule between the two inputs is that the last one given wins. setImageUrl therefore drops an attached source before storing its string. Without that, a view first bound to an observable and then given a plain URL would flip back as soon as the old observable changed, which is a nasty surprise in a recycled list row. When no source is attached the setter skips this step, so callers that pass only strings go through the same assignment and flag update as before.

Changes to an ObservableField can come from a background thread, so ordering matters. takeImageUrlFrom compares the sender with mImageUrlSource, copies the value and raises the bit inside one synchronized block, and replaceImageUrlSource swaps the source under the same lock. A notification already on its way from a replaced source then finds a different current source and returns false, and cannot overwrite a newer URL. Reading the value inside the lock also means two quick changes cannot end with the older one stored.

In setImageUrlSource I register first and read the value second. The other order leaves a gap in which a change falls between the read and the registration and is lost. In this order the worst case is that the same value is taken twice, which costs one redundant load at most.

Passing null to setImageUrlSource delegates to setImageUrl(null). That detaches the source and stores a null URL, so clearing the observable looks just like clearing the string. Keeping the last value on screen would be the other choice, but an image that stays after its source has been taken away is harder to explain. An observable that merely contains null is a different case: it stays attached, null is stored, and a later value is still picked up.

For setVariable I keep id 159 and branch on the type of the value. A separate id would need a matching entry wherever the variable ids are defined, and generic code that binds by id would have to know about it. Strings and null still go to setImageUrl through the same cast, and any other id still returns false. The element type of the observable cannot be checked at that point, so the cast is unchecked, and a non-string value inside it fails with ClassCastException when it is read, much as a wrong type does now.

takeImageUrlFrom also notifies property 159, since the comment in setVariable says setImageUrl notifies that id and observers of the binding should not miss a URL just because it came from a source. The fieldId argument of onFieldChange is not consulted, as the observable has only its one value to report. The known caller builds the binding from a component and a view, and that constructor keeps its shape, so creation is not affected.

Tests should pin down the sequence and not just the first value. Bind an observable with "a.png", change it to "b.png", run the pending bindings and check that "b.png" is loaded. Then call setImageUrl("c.png"), change the observable once more and check that "c.png" stays and no binding is pending after the pass. Further cases are swapping one observable for another and changing the first, passing null as the source, and sending both a string and an observable through id 159 with true returned each time.

@@ -3,6 +3,10 @@
  * setVariable with id 159, stores the URL, sets dirty bit 0x1 and requests a rebind, while
  * invalidateAll sets bit 0x2. executeBindings snapshots and clears the flags under the lock, then
  * loads the URL, passing the placeholder drawable in both drawable slots.
+ *
+ * The URL can also come from an ObservableField, through setImageUrlSource or the same variable
+ * id. Each change of its value is then stored and bound like a plain URL, until another source or
+ * a plain URL takes its place.
  */
 package app.databinding;
 
@@ -14,6 +18,7 @@
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 
 import app.ui.util.AppExtensionsKt;
@@ -25,6 +30,14 @@
 	 * Holds -1 until the constructor's invalidateAll replaces it with 0x2.
 	 */
 	public long mDirtyFlags = -1L;
+	// observable slots
+	private static final int IMAGE_URL_SOURCE_FIELD = 0;
+	private static final int OBSERVABLE_FIELD_COUNT = 1;
+	/**
+	 * The observable that supplies the URL, or null while a plain URL is in use. Guarded by this.
+	 */
+	@Nullable
+	private ObservableField<String> mImageUrlSource;
 	// views
 	@NonNull
 	public final FrameLayout rootLayout;
@@ -40,7 +53,7 @@
 
 	// the views are looked up once and handed on to the super constructor
 	private ImageBinding2(DataBindingComponent bindingComponent, View root, Object[] views) {
-		super(bindingComponent, root, 0, (AppCompatImageView) views[1]);
+		super(bindingComponent, root, OBSERVABLE_FIELD_COUNT, (AppCompatImageView) views[1]);
 		this.image.setTag(null);
 		this.rootLayout = (FrameLayout) views[0];
 		this.rootLayout.setTag(null);
@@ -66,9 +79,47 @@
 			AppExtensionsKt.loadImageUrl(this.image, imageUrl, AppCompatResources.getDrawable(this.image.getContext(), R.drawable.ic_placeholder), AppCompatResources.getDrawable(this.image.getContext(), R.drawable.ic_placeholder));
 		}
 	}
+	/**
+	 * Takes the URL from an observable and follows its changes.
+	 * @param source - Observable URL, or null to detach the current one and clear the URL.
+	 */
+	public void setImageUrlSource(@Nullable ObservableField<String> source) {
+		if (source == null) {
+			setImageUrl(null);
+			return;
+		}
+		// Registering before reading means a change in between is seen twice rather than lost.
+		replaceImageUrlSource(source);
+		if (takeImageUrlFrom(source)) {
+			super.requestRebind();
+		}
+	}
+	// swaps the observed source, null only detaches
+	private void replaceImageUrlSource(@Nullable ObservableField<String> source) {
+		synchronized (this) {
+			this.mImageUrlSource = source;
+		}
+		updateRegistration(IMAGE_URL_SOURCE_FIELD, source);
+	}
+	// stores the current value of the source, returns false if that source has been replaced
+	private boolean takeImageUrlFrom(@NonNull Object source) {
+		synchronized (this) {
+			if (source != this.mImageUrlSource) {
+				return false;
+			}
+			this.mImageUrl = this.mImageUrlSource.get();
+			mDirtyFlags |= 0x1L;
+		}
+		notifyPropertyChanged(159);
+		return true;
+	}
 	// setter
 	@Override
 	public void setImageUrl(@Nullable String setImageUrl) {
+		// A plain URL wins over an attached source, whose later changes must not overwrite it.
+		if (this.mImageUrlSource != null) {
+			replaceImageUrlSource(null);
+		}
 		this.mImageUrl = setImageUrl;
 		synchronized (this) {
 			mDirtyFlags |= 0x1L;
@@ -99,7 +150,14 @@
 		// 159 matches the id notified in setImageUrl; any other id returns false and leaves the
 		// URL alone.
 		if (159 == variableId) {
-			setImageUrl((String) variable);
+			if (variable instanceof ObservableField) {
+				@SuppressWarnings("unchecked")
+				ObservableField<String> source = (ObservableField<String>) variable;
+				setImageUrlSource(source);
+			}
+			else {
+				setImageUrl((String) variable);
+			}
 		}
 		else {
 			variableSet = false; 
@@ -109,6 +167,7 @@
 
 	@Override
 	public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-		return false;
+		// Returning true makes the base class request the rebind.
+		return localFieldId == IMAGE_URL_SOURCE_FIELD && takeImageUrlFrom(object);
 	}
 }
